The custom treadmill program is easy to lose. The twenty speed and incline steps live only inside the editing view. When the fragment's view or the fragment itself is recreated, for example on rotation, on return from the back stack or after the process is restored, the user's edits are gone and the view starts fresh. The chosen editing series also resets to speed.

The edited program and the active series should survive these recreations. Reading the speeds and inclines after the view is gone should return what the user last set, not fail.

Today the fragment keeps almost no state of its own. onCreate reads "incline_max" and "speed_max" from the arguments. findView binds the CustomModuleView, hands it the two limits, and hard-codes the speed button as selected. The two click listeners switch the view with setIsOperateBar and flip the selected states of the buttons. getInclines and getSpeeds build a fresh int[20] by reading entries 0 to 19 out of getLineMap and getBarMap. The only copy of the user's program is therefore whatever those two maps hold inside the live view.

That leaves two gaps. First, nothing is written in onSaveInstanceState. When the activity is recreated, the new fragment instance builds a new CustomModuleView, and the maps come back with whatever that view starts with. Second, even without recreating the fragment, the view can be destroyed while the fragment lives on, for instance on the back stack. When findView runs again it binds a brand new view, and the old values are lost along with the old one. In both cases the mode buttons also go back to speed, because findView always calls mSpeedButton.setSelected(true), even if the user was editing inclines.

The activity that hosts this fragment calls getSpeeds and getInclines to fill setProgramData and setProgramDataLine on the program it saves. If that happens at a moment when the view is gone, the fragment's reference still points at the old, detached view, and there is no principled answer to give. So the fragment itself needs to hold the program whenever the view cannot.

My approach is to give the fragment two retained arrays, mRetainedSpeeds and mRetainedInclines, plus a boolean mSpeedMode for the active series. A small retainProgram helper copies the current program out of the view into those arrays, but only while mCustomModuleView is non-null. It runs in onDestroyView, just before super and before the field is cleared to null, and again in onSaveInstanceState. onSaveInstanceState then writes both arrays with putIntArray and the mode with putBoolean. onCreate reads them back when savedInstanceState is non-null, next to the existing argument handling, which I leave exactly as it is. The missing-key behaviour of getInt stays as the comment describes.

On the way back in, findView calls a restoreProgram helper right after setMax_speed and setMax_incline. If a retained array exists and has the step length, it puts each value back into getBarMap or getLineMap by index, and it then calls invalidate on the view either way. I only use put(i, value) and get(i) on those maps. That call shape fits whichever int-keyed map type the view exposes, and it mirrors how get(i) is already used. I am assuming the view draws directly from those maps and does not refill them later, for example in a size callback. That still has to be checked in CustomModuleView. If it does refill them, the restore has to move after the first layout.

For the mode, I pull the three lines that both listeners repeat into one showMode(boolean) helper. It records mSpeedMode, calls setIsOperateBar with the flag, and sets the two selected states as opposites. The incline listener calls showMode(false) and the speed listener calls showMode(true). These are the same calls they make now, in the same order. findView calls showMode(mSpeedMode) in place of the two hard-coded setSelected lines. One small difference is that findView now also calls setIsOperateBar(true) on a first start, which it did not do before. The old comment says speed starts selected to match the handler that passes true, so the view probably already defaults to bar mode and the extra call is harmless. I rewrite that comment so it says the last active series is restored, with speed on a first start.

I considered two other routes. One is setRetainInstance on the fragment. That would keep the fragment across rotation, but not across process death, and it would still lose the view on recreation. The other is to read the program only when saving, in the activity. That would push the fragment's job onto its caller. Keeping the arrays in the fragment covers both view recreation and state restoration, and it leaves the public surface the same.

getInclines and getSpeeds keep their names and return types. Their loops move into private readInclines and readSpeeds helpers, which use a new STEP_COUNT constant of 20 in place of the literal. The public methods read from the view whenever it exists, so callers get exactly what they get today. Only when mCustomModuleView is null and a retained array exists do they return a clone of it. The clone keeps callers from changing the fragment's copy through the returned array. When there is no view and nothing retained, they still go to the view and fail as before. I do not invent a default program of zeros that a caller could save by mistake. getTime stays at 0, since it is not part of this need.

Take an example. The user sets step 3 to speed 6, then switches to inclines and sets step 3 to incline 4, and then rotates. Today the new instance binds a fresh view. getSpeeds()[3] and getInclines()[3] return whatever the new view starts with rather than 6 and 4, and the speed button is shown selected. With the change, onSaveInstanceState has stored both arrays and a false mode. onCreate restores them, and findView puts 6 into bar map entry 3 and 4 into line map entry 3. showMode(false) then selects the incline button and calls setIsOperateBar(false), so the user is back where they left off.

A second example is the back stack. The fragment's view is destroyed while the activity builds a program. Today getSpeeds reads the maps of a detached view. With the change, onDestroyView has already copied the twenty speeds and clears mCustomModuleView. getSpeeds then returns a copy of those values, and a later findView puts them back into the new view.

The edge cases are mostly ordering. onSaveInstanceState can run after onDestroyView. By then the view is null, retainProgram does nothing, and the arrays captured at destroy time are saved, which is what I want. A saved array of the wrong length, which should never happen, is simply ignored by restoreProgram, so there is no index error. The mode default is true both in the field and in getBoolean, so a bundle without the key still starts on speed. The limits are set before the values are restored, so the view knows its bounds when the values arrive.

A test should edit a few steps in both series, switch to inclines, and recreate the activity. It should then assert that getSpeeds and getInclines return the edited values and that the incline button is selected. A second case should detach the fragment's view and check that both getters return the retained values without touching a view. A third should confirm that a fresh start with no saved state still selects speed and reads straight from the view.

@@ -16,6 +16,11 @@
 
 public class TreadmillCustomModeFragment extends BaseFragment {
 
+    private static final int STEP_COUNT = 20;
+    private static final String STATE_SPEEDS = "state_speeds";
+    private static final String STATE_INCLINES = "state_inclines";
+    private static final String STATE_SPEED_MODE = "state_speed_mode";
+
     CustomModuleView mCustomModuleView;
 
     private Button mInclineButton;
@@ -23,6 +28,13 @@
 
     int max_speed = 10;
     int max_incline = 10;
+
+    // The program as last read from the view, kept so that it survives the view or the fragment
+    // being recreated. Null until there is something to restore.
+    private int[] mRetainedSpeeds;
+    private int[] mRetainedInclines;
+    // True while the speed series is being edited, false for the incline series.
+    private boolean mSpeedMode = true;
 
     /**
      * The bundle is read in onCreate under the keys "incline_max" and "speed_max".
@@ -42,6 +54,32 @@
             max_incline = getArguments().getInt("incline_max");
             max_speed = getArguments().getInt("speed_max");
         }
+        if (savedInstanceState != null) {
+            mRetainedSpeeds = savedInstanceState.getIntArray(STATE_SPEEDS);
+            mRetainedInclines = savedInstanceState.getIntArray(STATE_INCLINES);
+            mSpeedMode = savedInstanceState.getBoolean(STATE_SPEED_MODE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        retainProgram();
+        if (mRetainedSpeeds != null) {
+            outState.putIntArray(STATE_SPEEDS, mRetainedSpeeds);
+        }
+        if (mRetainedInclines != null) {
+            outState.putIntArray(STATE_INCLINES, mRetainedInclines);
+        }
+        outState.putBoolean(STATE_SPEED_MODE, mSpeedMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the program once the view is gone, so the getters and the next view still see it.
+        retainProgram();
+        super.onDestroyView();
+        mCustomModuleView = null;
     }
 
     @Override
@@ -55,14 +93,13 @@
         // Sets the limits as soon as the view is bound, before the user can edit anything.
         mCustomModuleView.setMax_speed(max_speed);
         mCustomModuleView.setMax_incline(max_incline);
+        restoreProgram();
 
         mInclineButton = (Button) mainView.findViewById(R.id.mInclineButton);
         mSpeedButton = (Button) mainView.findViewById(R.id.mSpeedButton);
 
-        // Speed starts selected, matching the speed button's handler, which passes true to
-        // setIsOperateBar.
-        mInclineButton.setSelected(false);
-        mSpeedButton.setSelected(true);
+        // Restores whichever series was being edited last, which is speed on a first start.
+        showMode(mSpeedMode);
     }
 
     @Override
@@ -77,18 +114,14 @@
             public void onClick(View view) {
                 // Passing false switches the view to editing the incline series, and the selected
                 // states show which mode is active.
-                mCustomModuleView.setIsOperateBar(false);
-                mInclineButton.setSelected(true);
-                mSpeedButton.setSelected(false);
+                showMode(false);
             }
         });
 
         mSpeedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCustomModuleView.setIsOperateBar(true);
-                mInclineButton.setSelected(false);
-                mSpeedButton.setSelected(true);
+                showMode(true);
             }
         });
     }
@@ -96,14 +129,58 @@
     @Override
     public void initDate() {
 
+    }
+
+    private void showMode(boolean speedMode) {
+        mSpeedMode = speedMode;
+        mCustomModuleView.setIsOperateBar(speedMode);
+        mInclineButton.setSelected(!speedMode);
+        mSpeedButton.setSelected(speedMode);
+    }
+
+    private void retainProgram() {
+        if (mCustomModuleView == null) {
+            return;
+        }
+        mRetainedSpeeds = readSpeeds();
+        mRetainedInclines = readInclines();
+    }
+
+    private void restoreProgram() {
+        if (mRetainedSpeeds != null && mRetainedSpeeds.length == STEP_COUNT) {
+            for (int i = 0; i < STEP_COUNT; i++) {
+                mCustomModuleView.getBarMap().put(i, mRetainedSpeeds[i]);
+            }
+        }
+        if (mRetainedInclines != null && mRetainedInclines.length == STEP_COUNT) {
+            for (int i = 0; i < STEP_COUNT; i++) {
+                mCustomModuleView.getLineMap().put(i, mRetainedInclines[i]);
+            }
+        }
+        mCustomModuleView.invalidate();
     }
 
     /**
      * Copies entries 0 to 19 of the view's line map into a new array in step order, and getSpeeds
-     * does the same with the bar map.
+     * does the same with the bar map. Once the view is destroyed, a copy of the program retained
+     * from it is returned instead.
      */
     public int[] getInclines() {
-        int[] inclines = new int[20];
+        if (mCustomModuleView == null && mRetainedInclines != null) {
+            return mRetainedInclines.clone();
+        }
+        return readInclines();
+    }
+
+    public int[] getSpeeds() {
+        if (mCustomModuleView == null && mRetainedSpeeds != null) {
+            return mRetainedSpeeds.clone();
+        }
+        return readSpeeds();
+    }
+
+    private int[] readInclines() {
+        int[] inclines = new int[STEP_COUNT];
 
         for (int i = 0; i < inclines.length; i++) {
             inclines[i] =  mCustomModuleView.getLineMap().get(i);
@@ -112,8 +189,8 @@
         return inclines;
     }
 
-    public int[] getSpeeds() {
-        int[] speeds = new int[20];
+    private int[] readSpeeds() {
+        int[] speeds = new int[STEP_COUNT];
 
         for (int i = 0; i < speeds.length; i++) {
             speeds[i] =  mCustomModuleView.getBarMap().get(i);
